The XML form of a trajectory is all or nothing today. Writing always emits every field that has a value, and reading always parses every field it finds, so a caller who only needs the take-off weight still pays for all four point lists. Let callers say which fields they want when writing to or reading from XML. Fields not asked for should produce no element on writing, and stay unset with their value unparsed on reading. Node names that match no field must still be rejected, and existing calls must behave exactly as they do now.

The XML writer decides field by field whether to open a node, and the only thing it asks is whether the value is there: isTakeOffWeightNull for the weight, and a comparison with null for the four point lists and the distance info. Nothing in the signature lets a caller influence that. If the object is fully populated, the output is fully populated, whatever the receiving side actually wants.

The reader has the same shape. It loops while hasMoreChildren is true, moves down, hands the node to attributeFromXml and moves up again. Every child is therefore parsed, including point lists that the caller may throw away at once. The point lists are arrays, so they are likely the bulk of the work, while the weight is a single number.

The XML format already tolerates what I want. A missing value simply produces no element, and the comment on the reader says that a field with no element stays unset. A document holding only some of the fields is therefore already legal, and choosing fields needs no change of format. I keep the binary form out of this: it most likely depends on a fixed layout, where dropping a field would mean a different stream, so it is the wrong place for such a choice.

A caller can get a partial document today by building a second BasicTrajectoryData and copying over only the wanted values. That is clumsy, and it does nothing for reading, because by the time the caller has an object to trim, everything has been parsed. The choice has to reach the conditions in the writer and the loop in the reader.

For the vocabulary I use the Attributes enum, since its constants already name the nodes that the writer opens. A set of strings would allow misspelt names that silently select nothing, and a row of boolean parameters would be unreadable at the call site. I take a plain Set of Attributes, so callers can pass an EnumSet or any other set, and I call it included so that the conditions read naturally.

I add overloads of toXml and fromXml with the set as the last parameter and let the existing methods pass EnumSet.allOf(Attributes.class). With every constant in the set, each new condition reduces to the old one, so current callers get the same elements in the same order. Keeping a single body for both cases also means that a field added later cannot be handled in one variant and forgotten in the other.

Take an object with a weight of 70000 and a topOfClimb array, all else absent. Under the present lines the writer emits a takeOffWeight element and then a topOfClimb element, and there is no way to ask for less. With EnumSet.of(Attributes.takeOffWeight) the new method emits only the takeOffWeight element. With a set holding only bottomOfClimb it emits nothing, because that field is chosen but null; being chosen never forces an empty element. The sequence of conditions fixes the order of the output, so the iteration order of the set does not matter.

On the reading side, suppose the same document comes in and the caller asks for the weight alone. The present loop passes both children to attributeFromXml and sets both fields. The new loop passes on takeOffWeight, steps over topOfClimb between moveDown and moveUp, and returns an object on which setTopOfClimb has not been called. A consequence worth stating in the comment is that a malformed value in a field nobody asked for no longer causes a failure in that call, since it is never parsed.

The tempting shortcut is to skip any node whose name is not in the chosen set. That would quietly swallow a node called speed, which attributeFromXml, by its own comment, rejects by throwing. A selective read should not become a lenient one. So the helper isLeftOut answers true only when the name equals a known constant that is missing from the set. For an unknown name it answers false, the node goes to attributeFromXml as before, and the rejection happens there.

That rule also protects subclasses. attributeFromXml is probably overridden somewhere to recognise further names, and since the helper lets through any name it does not know, such names still reach the override, through the old method and the new one alike. The new toXml only governs the fields it writes itself, so a subclass with fields of its own would have to decide separately whether to offer a selection for those.

One thing I still have to check is that the unmarshaller copes with moveUp when the current node has children that were never visited. The loop relies on moveDown and moveUp being paired, and I keep that pairing for skipped nodes, but a point list that is stepped over leaves its nested elements unread. Most likely moveUp discards them. If the contexts keep references between elements, a skipped element that a later one points to would need a look as well.

Tests should pin down that the existing methods give the same result as passing the full set, that a single chosen field yields a single element, and that an empty set writes nothing. For reading, I want a document where a skipped point list stands before a wanted field, which proves that the loop resumes at the right place. I also want one where an unchosen weight holds text that is not a number, which must now be passed over, and one where an unknown node is still refused even with an empty set.

@@ -7,6 +7,9 @@
  * simply left out.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -117,33 +120,42 @@
      * array, null distance info or absent weight produces no element at all.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes the same elements in the same order as the method above, but only for the fields in
+     * included. A chosen field that is absent still produces no element, and an empty set writes
+     * nothing at all. The iteration order of the set has no effect on the output.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> included) {
         BasicTrajectoryData value = BasicTrajectoryData.class.cast(o);
-        if (!value.isTakeOffWeightNull()) {
+        if (included.contains(Attributes.takeOffWeight) && !value.isTakeOffWeightNull()) {
             stream.startNode(Attributes.takeOffWeight.name());
             LongTypeMarshaller.instance.toXml(value.getTakeOffWeight(), false, stream, context);
             stream.endNode();
         }
-        if (value.getTopOfClimb() != null) {
+        if (included.contains(Attributes.topOfClimb) && value.getTopOfClimb() != null) {
             stream.startNode(Attributes.topOfClimb.name());
             _topOfClimb.toXml(value.getTopOfClimb(), stream, context);
             stream.endNode();
         }
-        if (value.getTopOfDescent() != null) {
+        if (included.contains(Attributes.topOfDescent) && value.getTopOfDescent() != null) {
             stream.startNode(Attributes.topOfDescent.name());
             _topOfDescent.toXml(value.getTopOfDescent(), stream, context);
             stream.endNode();
         }
-        if (value.getBottomOfClimb() != null) {
+        if (included.contains(Attributes.bottomOfClimb) && value.getBottomOfClimb() != null) {
             stream.startNode(Attributes.bottomOfClimb.name());
             _bottomOfClimb.toXml(value.getBottomOfClimb(), stream, context);
             stream.endNode();
         }
-        if (value.getBottomOfDescent() != null) {
+        if (included.contains(Attributes.bottomOfDescent) && value.getBottomOfDescent() != null) {
             stream.startNode(Attributes.bottomOfDescent.name());
             _bottomOfDescent.toXml(value.getBottomOfDescent(), stream, context);
             stream.endNode();
         }
-        if (value.getDistanceAtLocationInfo() != null) {
+        if (included.contains(Attributes.distanceAtLocationInfo) && value.getDistanceAtLocationInfo() != null) {
             stream.startNode(Attributes.distanceAtLocationInfo.name());
             _distanceAtLocationInfo.toXml(value.getDistanceAtLocationInfo(), stream, context);
             stream.endNode();
@@ -151,18 +163,41 @@
     }
 
     /**
+     * Reads every field that has an element. A field with no element stays unset, and if an
+     * element repeats the later one wins because its setter runs again.
+     */
+    public BasicTrajectoryData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
      * Handles each child of the current node in turn, and moveDown and moveUp must stay paired so
-     * the loop resumes at the parent. A field with no element stays unset, and if an element
-     * repeats the later one wins because its setter runs again.
-     */
-    public BasicTrajectoryData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+     * the loop resumes at the parent. A field outside included is passed over without parsing its
+     * value and stays unset. A node that names no field is still an error, whatever was chosen.
+     */
+    public BasicTrajectoryData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> included) {
         BasicTrajectoryData value = new BasicTrajectoryData();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!isLeftOut(stream.getNodeName(), included)) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Returns true only for the name of a known field that is not in included. An unknown name
+     * gives false, so that it still reaches attributeFromXml and is judged there.
+     */
+    private static boolean isLeftOut(String nodeName, Set<Attributes> included) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                return !included.contains(attribute);
+            }
+        }
+        return false;
     }
 
     /**
